The carnival search task keeps the caller's year, band, color, event and costume type lists by reference and reads them later on the background thread. If the screen changes or clears its filter selections after starting a search, the search silently runs with different filters than the user asked for. If the lists change while the worker is reading them, the worker can throw. Each search should run with exactly the filters that were selected when it was started, whatever the caller does with its lists afterwards. Omitted (null) filters must keep behaving as they do today.

The constructor stores the five filter lists exactly as the caller hands them over: `this.year = year`, `this.band = band`, and so on. Nothing happens to them until `doInBackground`. That method passes the same list objects to `WebServicesMethods.searchCarnival` on the AsyncTask worker thread. The comment above that call already admits the consequence: changes the caller makes to the lists before the task runs reach the search. That is documented behaviour, but it is a defect, not a feature.

There are two failures here. The first is a wrong search. A filter screen typically keeps its selections in mutable lists that it updates as checkboxes change or resets after firing a search. Take a caller that passes year = ["2015"] and band = ["Harts"], then clears both lists right after `execute()`. Today the worker may start only after that, and `searchCarnival` receives two empty lists. So the results on screen do not match what the user chose. Under the change, the task holds its own copies, and the search receives ["2015"] and ["Harts"] no matter when the worker starts.

The second failure is a data race. The lists are read on the worker thread while the UI thread may still be writing to them. `searchCarnival` probably iterates each list to build the request parameters. An `ArrayList` modified during that iteration throws `ConcurrentModificationException`. An exception escaping `doInBackground` takes the app down, and no code in this class catches it. Even without an exception, plain `ArrayList` gives no visibility guarantee across threads, so the worker could see a half-updated list.

The cause is simply that ownership of the lists is never taken. The fix is to take a snapshot of each filter list when the task is constructed and use only those snapshots from then on. A private static helper does the copying. It returns null for a null argument, so an omitted filter still reaches `searchCarnival` as null exactly as today. Otherwise it returns `new ArrayList<String>(filter)`. I spell out the type argument rather than rely on the diamond, to stay safe on older Android source levels. A shallow copy is enough because the elements are `String`s, which are immutable. The new `java.util.ArrayList` import is the only dependency the change needs.

The constructor is the right place for the copy, and the code suggests an alternative I considered: copying in `onPreExecute`, which also runs on the UI thread, synchronously inside `execute()`. That would pick up changes made between construction and `execute()`. Callers almost certainly construct and execute in one expression, though, so the difference is negligible in practice. The constructor is also where the caller hands the lists over, and copying there lets the five fields become `final`. That makes it explicit that the task never replaces its filters after creation. `onPreExecute` is also wrapped in a catch-all for the dialog; I would rather not entangle the filter state with that.

Copying in the constructor means the copy runs on whatever thread builds the task. AsyncTask instances are expected to be created on the UI thread, the same thread that owns the filter lists. So the copy itself does not race with the caller's updates.

Marking `year`, `band`, `color`, `event` and `costume_type` as `final` is safe. They are private and assigned only in the constructor. Every read of them happens in `doInBackground`, which only passes them on. A short comment on the declarations says they are private copies, so nobody later "optimises" the copy away.

Two comments become false and have to be mended. The one in `doInBackground` says caller changes reach the search. It will instead say that the lists are the copies taken in the constructor, reflecting the selection at creation time. The class header says `doInBackground` passes "the year, band, color, event and costume type lists". It will say the constructor copies those lists and `doInBackground` passes the copies. I keep the rest of that header paragraph word for word, since the callback and alert handling do not change.

Several edge cases matter. If a caller passes the same list object for two filters, each filter gets its own copy with identical contents, which is what `searchCarnival` saw before. If a caller passes an unmodifiable list or an `Arrays.asList` view, copying works fine, and the task's copy is an ordinary mutable `ArrayList`. That matters only if `searchCarnival` tries to mutate what it receives, which would probably have failed before for such inputs anyway. An empty list stays empty and is not turned into null, so the distinction between "no filter" and "filter with nothing selected" is preserved as the server sees it today.

A caller could notice one difference: mutating its lists after creating the task no longer affects the search. That is the point of the task, and nothing the caller rightly does today stops working. The constructor signature, the field names, the `ParsingInterface` cast and the whole of `onPostExecute` stay as they are. So the callback on "200", the alert with the server message for other codes, and the not-responding alert for a null reply or null code all behave exactly as before.

A test should pin down three things. First, after constructing the task with a mutable list and then clearing or appending to that list, the list `searchCarnival` receives still holds the original elements. This can be observed with a mocked `WebServicesMethods` or by inspecting the fields reflectively. Second, the received list is not the same instance the caller passed. Third, a null filter arrives as null and an empty filter arrives as an empty list. A test that mutates the caller's list from another thread while `doInBackground` runs would also show the race is gone, though it is harder to make deterministic.

I am deliberately not adding cancellation handling, activity-state checks or changes to the dialog dismissal here. Those are separate concerns, and mixing them in would make this change harder to review. The whole fix is the import, the `final` field declarations, the copies in the constructor, the helper, and the two corrected comments.

@@ -1,8 +1,9 @@
 /*
  * Runs a carnival search with several filter lists in the background and hands the matching list
  * to the activity that started it. The constructor casts the activity to ParsingInterface, and
- * onPreExecute shows the shared progress dialog. doInBackground passes the action, the carnival id
- * and the year, band, color, event and costume type lists to WebServicesMethods.searchCarnival.
+ * onPreExecute shows the shared progress dialog. The constructor copies the year, band, color,
+ * event and costume type lists, and doInBackground passes the action, the carnival id and those
+ * copies to WebServicesMethods.searchCarnival.
  * onPostExecute dismisses the dialog first. On code "200", carnivalList goes to insertData if it
  * is non-null; other codes show the server message in an alert, and a null reply or a null code
  * shows the server-not-responding alert.
@@ -19,15 +20,18 @@
 import com.garrazo.carnivalapp.http.client.parser.WebServicesMethods;
 import com.garrazo.carnivalapp.interfaces.ParsingInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAsync extends AsyncTask<String, Void, JsonResponseCommon> {
     private String actionName;
-    private List<String> year;
-    private List<String> band;
-    private List<String> color;
-    private List<String> event;
-    private List<String> costume_type;
+    // Private copies of the caller's filter lists, taken when the task is created. They are read
+    // on the background thread, so they must never be the caller's own lists.
+    private final List<String> year;
+    private final List<String> band;
+    private final List<String> color;
+    private final List<String> event;
+    private final List<String> costume_type;
     private ParsingInterface parsingInterFace;
     private ProgressDialog mDialog;
     private Activity activity;
@@ -40,14 +44,27 @@
         this.activity = activity;
         this.actionName = actionName;
         this.carnivalId = carnivalId;
-        this.year = year;
-        this.band = band;
-        this.color = color;
-        this.event = event;
-        this.costume_type = costume_type;
+        // Each filter list is copied here, on the caller's thread, so that later changes to the
+        // caller's lists neither alter the search nor race with the background thread reading them.
+        this.year = snapshot(year);
+        this.band = snapshot(band);
+        this.color = snapshot(color);
+        this.event = snapshot(event);
+        this.costume_type = snapshot(costume_type);
         // The activity must implement ParsingInterface, or this cast throws ClassCastException in
         // the constructor.
         parsingInterFace = (ParsingInterface) activity;
+    }
+
+    /**
+     * Copies a filter list so the search works on the selection as it stood when the task was
+     * created. A null list stays null, so the search receives null just as it did before.
+     */
+    private static List<String> snapshot(List<String> filter) {
+        if (filter == null) {
+            return null;
+        }
+        return new ArrayList<String>(filter);
     }
 
     @Override
@@ -64,8 +81,8 @@
 
     @Override
     protected JsonResponseCommon doInBackground(String... params) {
-        // The filter lists are held by reference, so changes the caller makes to them before this
-        // runs reach the search.
+        // The filter lists are the copies taken in the constructor, so the search sees the
+        // selection as it stood when the task was created, whatever the caller does meanwhile.
         JsonResponseCommon response = new WebServicesMethods()
                 .searchCarnival(actionName, carnivalId,
                         year, band, color, event,
